The order detail loads as a single page, but hasNext stays true after the request starts, so the progress row can fetch the same order again. Each extra load appends every order line to the selections once more. One load should yield exactly one entry per line.

The constructor calls setHasNext(true) so that the controller's progress row starts the load through loadNext, and from then on loadNextPage launches an OrderDetailRequestCoroutine. Nothing in loadNextPage ever clears that flag. The detail screen has only one page, so the paging base probably still reports more to load once the request is under way. A re-bound progress row can then start another request for the same orderId. The coroutine appends item.id to false to itemSelections for every line, and it never replaces the list. Each repeated load therefore stacks a full second set of pairs. Take an order with lines a and b that is loaded twice. Today itemSelections ends up as [(a,false),(b,false),(a,false),(b,false)], and two requests go out.

My fix works inside loadNextPage, which is where the load starts. Right after the null check it calls setHasNext(false), because once the single page has been requested there is nothing further to page in. Then it clears itemSelections before launching, so the coroutine rebuilds the list from scratch. I could instead dedupe by id inside setItemChecked. That would only hide the duplicates, and the wasted requests would remain. Tracking the launched job would need coroutine types the file does not use yet. Clearing in loadNextPage also fits the main-thread rule the file already assumes for LiveData, since viewModelScope probably runs the coroutine on the main dispatcher.

After the fix, loading the same order leaves [(a,false),(b,false)] and sends one request. An explicit second loadNextPage still works, but it resets every line to unchecked, which matches what the coroutine adds anyway. A failed request no longer re-arms the progress row. Any retry now has to set hasNext again on purpose. If two loads are started explicitly and overlap, both can still append. I accept that, because the progress row can no longer cause it.

The comment above setHasNext in the constructor must say that the flag is cleared again. A test should drive loadNextPage and check that hasNext becomes false. It should also seed itemSelections and check that a second load leaves one pair per line.

@@ -52,7 +52,8 @@
         // An alias, not a copy: both fields refer to the same LiveData instance.
         checkedItemsView = this.checkedItems;
         itemSelections = new ArrayList<>();
-        // The controller's progress row starts the one load (loadNext -> loadNextPage).
+        // The controller's progress row starts the one load (loadNext -> loadNextPage), which
+        // clears the flag again so the row does not request the same order a second time.
         setHasNext(true);
     }
     public String orderId;
@@ -128,6 +129,12 @@
     public void loadNextPage() {
         // Throws if orderId has been set to null.
         Intrinsics.checkNotNullParameter(orderId, "orderId");
+        // The order detail is a single page: once it has been requested there is nothing further
+        // to load, so the progress row must not start the request again.
+        setHasNext(false);
+        // The request appends one unchecked pair per order line; start from an empty list so a
+        // repeated load replaces the selections instead of duplicating every line.
+        itemSelections.clear();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new OrderDetailRequestCoroutine(this, orderId, null), 3);
     }
 }
